The main screen only shows the company logo when the user's logo string carries a prefix and a comma in front of the base64 data. A logo stored as a bare base64 payload, with no comma, is silently dropped: the screen shows no logo and a stack trace lands in the log, even though the image data is perfectly usable. The main screen should also show logos stored as a plain base64 payload. Logos in the current "prefix,payload" form must keep working exactly as they do now.

Right now `start` takes the user's logo string and, when it is not empty, takes index 1 of `user.getLogo().split(",")`. It decodes that with `ImageUtils.base64ToBitmap` and passes a non-null bitmap to `view.showLogo`. The comment above that line says it plainly: a string with no comma throws, the catch handles it, and no logo is shown. So the only accepted shape is "prefix,payload". A logo that is just the base64 data fails in every case. The failure is an ArrayIndexOutOfBoundsException from reading index 1 of a one-element array.

The cause is that the code assumes a prefix and never checks whether one is there. Base64 never contains a comma. So a string without any comma can safely be read as a bare payload, and there is no reason to refuse it. Reading it that way is the whole feature.

I want to keep the existing behaviour for strings that do contain a comma, down to the odd cases. With `split(",")`, the input "a,b,c" gives "b", not "b,c". If I switched to a substring after the first comma, that case would quietly change. So I keep splitting on the comma, and the new rule applies only when there is no comma at all.

One subtlety is that `split(",")` with no limit drops trailing empty strings. For "prefix," it yields a single element. That is exactly the length a bare payload has, so a length check would then decode "prefix" as base64. I avoid that by splitting with a limit of -1. Then "prefix," gives two parts, the second one empty. A one-element result then really means there was no comma.

I also want to take the parsing and decoding out of `start`. A small private helper pulls out the payload. A second helper returns the decoded bitmap, or null when the string is empty, the payload is empty, or decoding throws. `start` is then left with a null check and the `showLogo` call, the same shape it uses for the guide.

The try/catch moves into the decoding helper with the same `printStackTrace` handling. Whatever `ImageUtils.base64ToBitmap` does with bad input, whether it returns null or throws, it still ends in no logo and no crash. An empty payload now returns null before decoding, so "prefix," no longer prints a stack trace. The result on screen is unchanged: no logo. I put the separator in a constant so the payload helper and its comment refer to one thing. I also update the class header comment, because it currently describes only a "logo decoded from the user's logo string", and the comment inside `start` that promises the no-comma case fails is replaced along with the block it described.

Here are some example values. With "data:image/png;base64,iVBORw0K", the current code gives "iVBORw0K", and the new code splits into two parts and also gives "iVBORw0K", so the logo is shown as before. With "iVBORw0K" alone, the current code throws at index 1, logs the exception and shows no logo. The new code gets one part, decodes the whole string and shows the logo. ",iVBORw0K" gives "iVBORw0K" both ways, because the leading empty part is kept either way. An empty or null logo is skipped by `TextUtils.isEmpty` in both versions.

Nothing outside the logo handling moves. The greeting and company name lines, the guide check and the constructor wiring stay as they are. The presenter is still built only through `create` from the main activity and the capacitance monitor activity, and neither depends on how the logo is parsed. The only change a caller's view sees is that `showLogo` is now also called for bare payloads. No stored format changes, because the logo string is only read here.

A test should pin down the payload extraction. "prefix,payload" should give "payload". "payload" should give "payload". "prefix," should give an empty payload, which means no logo. "a,b,c" should still give "b". A presenter-level test with a mocked view should check that `showLogo` is called for a valid bare payload and is not called for "prefix,". It is probably easiest to stub `ImageUtils.base64ToBitmap` there rather than decode real image bytes.

@@ -1,8 +1,9 @@
 /*
  * Fills the main view from the user held in DataRepository each time start is called: a greeting
  * with the employee name, the company name and, when present, a logo decoded from the user's logo
- * string. The constructor registers itself on the view through setPresenter, so calling create is
- * enough to wire both sides.
+ * string, which may be either "prefix,payload" or a bare base64 payload without any comma. The
+ * constructor registers itself on the view through setPresenter, so calling create is enough to
+ * wire both sides.
  */
 package com.raldarix.cloudenergy.ui.main;
 
@@ -19,6 +20,9 @@
 import com.raldarix.cloudenergy.lib.R;
 
 public class MainPresenterImpl implements MainContract.Presenter {
+
+    // Separates the optional prefix of the user's logo string from its base64 payload.
+    private static final String LOGO_SEPARATOR = ",";
 
     private MainContract.View2 view;
     private EnergyApi dataCenter;
@@ -38,6 +42,35 @@
         return DataRepository.getInstance().getUser();
     }
 
+    /**
+     * Returns the base64 payload of a logo string. With a comma, the second comma-separated part is
+     * the payload, so "prefix,payload" gives "payload" and "prefix," gives an empty payload. Without
+     * any comma the whole string is taken as a bare payload.
+     */
+    private static String extractLogoPayload(String logo) {
+        String[] parts = logo.split(LOGO_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return logo;
+        }
+        return parts[1];
+    }
+
+    private Bitmap decodeLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        try {
+            String logoBase64 = extractLogoPayload(logo);
+            if (TextUtils.isEmpty(logoBase64)) {
+                return null;
+            }
+            return ImageUtils.base64ToBitmap(logoBase64);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         if (shouldShowGuide()) { //如果是第一次使用，显示新的app引导
@@ -50,19 +83,9 @@
         view.showUserName("你好," + user.getEmployeeName());
         view.showCompanyName(user.getCompanyName());
 
-        try {
-            if (!TextUtils.isEmpty(user.getLogo())) {
-                // The logo string is read as a prefix and a payload, and only the part after the
-                // first comma is decoded, so "prefix,payload" gives "payload". A string with no
-                // comma throws, the catch below handles it, and no logo is shown.
-                String logoBase64 = user.getLogo().split(",")[1];
-                Bitmap logoBitmap = ImageUtils.base64ToBitmap(logoBase64);
-                if (logoBitmap != null) {
-                    view.showLogo(logoBitmap);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Bitmap logoBitmap = decodeLogo(user.getLogo());
+        if (logoBitmap != null) {
+            view.showLogo(logoBitmap);
         }
 
     }
